When a track's local path request has been replaced by a newer one, or cleared, a result that arrives late is still taken at face value. It writes a path onto the old track, marks the current request as finished or failed, and is passed to the listener as if it were current. We want late results ignored: no change to the track or the asking and error state, and no listener call. A track whose unfinished request is abandoned must not stay marked as fetching. State queries should also be reliable from any thread. Results of current requests behave as today.

The state here is static and shared: one mAsker, one mIsAsking, one mIsError. Every request, though, builds its own anonymous LocalPathAsker whose onReady and onError write straight into that shared state. Nothing in either callback asks whether the asker being called is still the one held in mAsker. So a callback that belongs to an earlier request has exactly the same authority as one that belongs to the current request.

The only protection today is the cancel call that ask and clearAsk make on the old asker, and the cancel call that clearAsk also makes on the support when its Music is not null. Cancel probably suppresses later callbacks, and that still has to be checked, but it cannot be the whole answer. ask and clearAsk hold the class lock while the callbacks do not. A callback that has already started on a download thread can be paused just before its first assignment while another thread goes through ask completely, and then it carries on with its writes.

Take track A asked first and track B asked while A is still being fetched. Suppose A's onReady with "/cache/a.tmp" is overtaken in that way. Under the present lines A gets "/cache/a.tmp" as its temp path, mIsAsking becomes false and mIsError false although B has no result yet, and the listener receives onReady(A, "/cache/a.tmp"). With the ownership check, A's asker is no longer the installed one, so A's path is left alone, mIsAsking stays true for B, and the listener hears nothing.

The failing variant is worse. If A's late callback is onError, the present lines set mIsError to true and call listener.onError(), which carries no Music at all. The player hub passes the same callback object to each ask, so it has no means of telling that the failure concerns A and not B. It would probably fall back to another quality or to online playback for a track whose request is still running well.

clearAsk has a related hole. Suppose A is cleared before its path arrives. The local temp path is empty, so clearAsk finds nothing to delete and returns. A late onReady then puts a path on a Music that everyone considers cleaned up, and since mAsker is already null, a second clearAsk does nothing about it. With the check in place the Music keeps its empty path.

I want the decision and the writes to happen as one step under the class lock. That is what settle does: it compares the calling request with mAsker, returns false if they differ, and otherwise updates the Music and both flags before returning true. Since ask and clearAsk hold the same lock, a result is either recorded fully before they run or refused afterwards. In the first case clearAsk sees the path and can delete the file for an asynchronously fetched track.

A generation counter captured by each asker would work too, but identity already gives the same answer. Each ask creates a new object and mAsker always holds the latest, so a number would only duplicate that. Comparing the Music instead would be wrong, because asking again for the same track must also retire the first request. I do turn the anonymous class into a named AskRequest, because it has to carry its own Music, its listener and whether it is still waiting.

The waiting mark matters because of something the late callbacks do as a side effect: they call setGetLocalTempPath(false) on their track. Once I drop them, nothing would clear that mark for a track overtaken by another ask, or for one cleared with a null Music. So dropAsker clears it itself when the request is still pending. It skips this when the next request is for the same Music, because a caller may have set the mark already for the new request and the new request now owns it. A request that has already reported is also left alone.

dropAsker empties mAsker before it calls cancel. If cancel ever reports back synchronously, the callback meets the same ownership check and is refused, instead of changing the flags that ask has just raised. In ask the field is filled again a few lines later, before getLocalPath is called, so a support that answers immediately inside that call is still recognised as current.

I keep the listener call outside settle. Holding the class lock while running player code from a download thread invites lock-order trouble, and the listener may well start another ask. The cost is a small remaining window: a request can be settled as current and then replaced just before its listener runs. In that case the state was consistent at the moment it was recorded, and the new ask or clearAsk sets it afresh. Closing that window would mean calling out under the lock, which I consider the worse trade.

There is one new risk to check. Callbacks now wait for the class lock, and ask holds that lock during getLocalPath. If some support blocked inside getLocalPath until another thread had delivered the callback, the two would wait for each other. An interface built around a callback is probably not used like that, and a callback made on the same thread is fine because the lock is re-entrant, but the existing supports deserve a look.

The flags are read without the lock, so both become volatile; otherwise a thread polling them has no guarantee of ever seeing an update. I also set mIsError before mIsAsking when a request ends. Today onError lowers the asking flag first, so a reader that sees asking false and then checks for an error can briefly see false and take a failure for a success. With the order reversed, seeing the request finished implies the error value is already in place. Both fields keep their names and package access in case neighbours read them directly.

What stays the same for a current request: the Music gets the path on success, its fetching mark is cleared either way, the flags are settled before the listener runs, and the listener receives the same arguments. mAsker also stays installed after a result, because clearAsk relies on it being non-null to reach the temp file deletion. For the same reason I do not refuse a repeated callback from the installed asker; a support that reports twice is passed on twice, as now.

A test needs a support that stores each callback so it can be fired by hand. It should ask A, ask B, fire A's success and expect no listener call, no path on A and isAsking still true, then fire B's success and expect one onReady with B's path. The same sequence with A failing should leave isError false. Further cases are a result after clearAsk, a null Music passed to clearAsk with A's fetching mark cleared, a repeated ask for the same Music that keeps its mark, and a support that answers inside getLocalPath.

@@ -4,7 +4,9 @@
  * asker, clears the track's remote URL and temp path, and installs a LocalPathAsker. That asker's
  * onReady and onError update the Music and the flags, then pass the result to the listener.
  * clearAsk cancels the active asker and, for tracks fetched asynchronously, deletes the temp file.
- * ask and clearAsk are synchronized on the class, but the flag getters and the callbacks are not.
+ * ask, clearAsk and the state update of a callback all hold the class lock, and a callback from an
+ * asker that is no longer installed is dropped. The flag getters and the listener call do not take
+ * the lock; the flags are volatile instead.
  */
 package com.huawei.softclient.common.audioplayer.playback.ask;
 
@@ -28,6 +30,8 @@
      * 监听器<br>
      * <li>成功：返回本地文件的路径；<li>
      * <li>失败：进行下一品质的请求或者播放在线；<li>
+     * A result that arrives after its request was replaced by ask or dropped by clearAsk is not
+     * reported.
      */
     public interface AskLocalPathListener {
         /**
@@ -45,19 +49,20 @@
     }
 
     /**
-     * Asker
-     */
-    private static LocalPathAsker mAsker = null;
+     * The request that currently owns the flags. It stays installed after its result has arrived,
+     * so that clearAsk can still delete the temp file.
+     */
+    private static AskRequest mAsker = null;
 
     /**
      * 是否正在获取本地文件
      */
-    static boolean mIsAsking = false;
+    static volatile boolean mIsAsking = false;
 
     /**
      * 是否发生错误
      */
-    static boolean mIsError = false;
+    static volatile boolean mIsError = false;
 
     /**
      * 私有化默认构造函数.
@@ -66,7 +71,47 @@
     }
 
     /**
-     * 获取本地文件地址
+     * One request for a local path, together with the Music and the listener it belongs to.
+     */
+    private static class AskRequest extends LocalPathAsker {
+        private final Music mAskedMusic;
+
+        private final AskLocalPathListener mAskListener;
+
+        /**
+         * True until a result is accepted. Guarded by the class lock of AskLocalPath.
+         */
+        private boolean mPending = true;
+
+        AskRequest(Music music, AskLocalPathListener listener) {
+            super(music);
+            mAskedMusic = music;
+            mAskListener = listener;
+        }
+
+        @Override
+        public void onReady(String localFile) {
+            // The state is settled before the listener runs, so inside onReady the listener sees
+            // isAsking and isError both false.
+            if(AskLocalPath.settle(this, localFile, false)) {
+                mAskListener.onReady(mAskedMusic, localFile);
+            }
+        }
+
+        @Override
+        public void onError() {
+            LogUtils.debug("AskLocalPath -- onError -- " );
+            // The listener is called after isError is set to true, so it can read the failure
+            // state.
+            if(AskLocalPath.settle(this, null, true)) {
+                mAskListener.onError();
+            }
+        }
+    }
+
+    /**
+     * 获取本地文件地址<br>
+     * An earlier request is replaced: its late result changes nothing and is not reported.
      *
      * @param music
      * @param adapter
@@ -80,9 +125,9 @@
         // getLocalPath call below leaves them in the callback's final state.
         mIsAsking = true;
         mIsError = false;
-        // Cancelling the earlier request keeps a single asker in mAsker.
+        // Dropping the earlier request keeps a single asker in mAsker.
         if(mAsker != null) {
-            mAsker.cancel();
+            dropAsker(music);
         }
 
         // 重置并请求
@@ -90,46 +135,22 @@
         // Clearing the temp path first means a path left over from an earlier request is never
         // mistaken for this one's result.
         music.setLocalTempPath(null);
-        mAsker = new LocalPathAsker(music) {
-            @Override
-            public void onReady(String localFile) {
-                if(music != null) {
-                    music.setLocalTempPath(localFile);
-                }
-                // The flags are updated before the listener runs, so inside onReady the listener
-                // sees isAsking and isError both false.
-                music.setGetLocalTempPath(false);
-                mIsAsking = false;
-                mIsError = false;
-                listener.onReady(music, localFile);
-            }
-
-            @Override
-            public void onError() {
-                LogUtils.debug("AskLocalPath -- onError -- " );
-                if(music != null) {
-                    music.setGetLocalTempPath(false);
-                }
-                mIsAsking = false;
-                mIsError = true;
-                // The listener is called after isError is set to true, so it can read the failure
-                // state.
-                listener.onError();
-            }
-        };
+        // The asker is installed before getLocalPath runs, so a callback fired during that call
+        // already counts as current.
+        mAsker = new AskRequest(music, listener);
         // The support receives the asker's callback and later drives onReady or onError.
         adapter.getAskLocalPathSupport().getLocalPath(music, mAsker.getCallback());
     }
 
     /**
      * This does nothing when no asker is active. The asking flag is reset whenever an active asker
-     * is cleared; the error flag is reset only when a temp file is deleted.
+     * is cleared; the error flag is reset only when a temp file is deleted. A result that arrives
+     * after the asker was cleared is ignored.
      */
     public static synchronized void clearAsk(final Music music,final AudioPlayerConfig adapter){
         LogUtils.debug("AskLocalPath clearAsk begin");
         if(mAsker != null){
-            mAsker.cancel();             //　清除正在进行的Asker
-            mAsker = null;
+            dropAsker(null);             //　清除正在进行的Asker
             mIsAsking = false;
             // When music is null, the asker is cancelled but the support gets no cancel call.
             if(music == null ){
@@ -175,4 +196,43 @@
     public static boolean isError() {
         return mIsError;
     }
+
+    /**
+     * Records the result of a request, unless the request is no longer the installed one.
+     *
+     * @return true if the result was recorded and the listener should be told
+     */
+    private static synchronized boolean settle(AskRequest request, String localPath, boolean isError) {
+        if(request != mAsker) {
+            return false;
+        }
+        request.mPending = false;
+        if(!isError) {
+            request.mAskedMusic.setLocalTempPath(localPath);
+        }
+        request.mAskedMusic.setGetLocalTempPath(false);
+        // The error flag goes first, so whoever sees isAsking turn false also sees the right
+        // isError.
+        mIsError = isError;
+        mIsAsking = false;
+        return true;
+    }
+
+    /**
+     * Uninstalls and cancels the active asker. The caller holds the class lock and has checked that
+     * there is one.
+     *
+     * @param next the Music about to be asked for, or null if there is none
+     */
+    private static void dropAsker(Music next) {
+        final AskRequest dropped = mAsker;
+        // Uninstalled first, so a callback raised by cancel itself is ignored as well.
+        mAsker = null;
+        dropped.cancel();
+        // The ignored callback can no longer reset this mark. If the same Music is asked for
+        // again, the mark belongs to the new request.
+        if(dropped.mPending && dropped.mAskedMusic != next) {
+            dropped.mAskedMusic.setGetLocalTempPath(false);
+        }
+    }
 }
